When an entry in the floating controls table is wrong, the strip hides the mistake or reports it badly. Clicking a button whose class is not a `View` silently does nothing. Constructor problems surface as raw reflection or cast exceptions, an icon that loads as null leaves a blank button, and a missing tint list gives a bare null pointer error.

Each of these should fail with a message naming the control, its tool and the reason, with the underlying cause attached. A failed opening should leave no sub-control half open, and a failed tool switch should keep the previous buttons.

The strip is driven by `ControlItem` entries that each carry an icon, a class to open and a list of properties. Nothing checks at compile time that these parts fit together, so a wrong entry only shows itself at run time. That makes the text of the run-time failure the main help a developer gets, and at present that text is poor or absent.

The worst case is in the click handler. It opens a sub-control only inside `if (View::class.java.isAssignableFrom(controlItem.klass))`, and there is no else branch. When the class is not a `View`, whatever was open has already been closed by `clearCurrentControl()`, nothing new appears, and the method goes on to `requestLayout()`. The user sees a dead button and the developer sees no trace of the reason.

The other faults in the same block do throw, but without context. A missing `Context` constructor gives a `NoSuchMethodException`. A constructor that itself fails gives an `InvocationTargetException`, which puts the useful exception one level down. A class that does not implement `ViewAddedListener` fails on the cast, after an instance has already been built. None of these says which tool or which button was involved, and one class can serve several buttons.

There is also a question of state. The present code adds the view, activates the button and stores `currentControl` before it applies the properties and calls `onViewAdded`. If either of those two steps throws, the child stays attached, the button stays lit and `currentControl` is set, while the callback has never been told that anything opened. An app that survives the exception, or a test that expects it, then works with a strip that contradicts what its host knows.

I want a bad entry to fail loudly instead of being logged and skipped. The table is part of the program, not user input, so a wrong entry is a programming mistake that should be found the first time someone tries the button. Logging and carrying on would turn the crashing cases into more dead buttons, which is exactly the behaviour I want to remove. `IllegalStateException` fits, since the caller of a click has passed nothing wrong.

So I move the reflection into `createSubControl`, which checks the two type requirements first, then looks up the constructor, then calls it. Each step has its own message. For `InvocationTargetException` I attach `targetException` as the cause, because the reflection wrapper adds nothing once the message says that the constructor threw. An abstract class and an inaccessible constructor get their own sentences too, since `newInstance` reports them with separate exception types.

Take a hypothetical group for a tool named `DRAWING` whose third item names `demo.Ruler`, a plain class that is not a view. Today a click on it closes any open sub-control and returns normally. With the change it throws "Control demo.Ruler (index 2 of the DRAWING group): the class doesn't extend View". If `demo.Ruler` were a proper listener view whose only constructor takes a `Context` and an `AttributeSet`, today's result is a bare `NoSuchMethodException`. The new result has the same prefix, says there is no constructor that takes only a `Context`, and keeps the original exception as its cause. The tool name in that text assumes that `EditorTool` prints as its constant name, which is probably so for an enum.

The prefix comes from one helper, `describeControl`, so that every message has the same shape. It looks up the index in `controls[tool]` and not in `currentControls`, because the icons of a new group are loaded while `currentControls` still holds the old one. For the same reason the helper takes the tool as a parameter. The index counts from zero, like the list itself.

For the half-open case I keep the existing order of steps and wrap only the property step and `onViewAdded` in a try block. On failure the strip detaches the view and rethrows. I do not call `clearCurrentControl()` there, because it would send `onControlChange(null)` for an opening that the host never heard about. The detaching part therefore becomes `detachCurrentControl()`, which returns whether anything was open, and `clearCurrentControl()` sends its null notification only when the answer is true. Normal closing gives the same calls in the same order as now.

An exception from `onViewAdded` is rethrown as it is. Its stack trace already runs through the sub-control, so a wrapper would only bury it. A failing property is different: `applyTo` knows nothing about the control it is applied for, so that failure is wrapped with the control and the property's index. Properties applied before the failing one stay in `controlProperties`. I accept that, because a partial write cannot be undone without remembering the old values, and nothing remains open that would read them.

Icons need similar care. `ResourcesCompat.getDrawable` may return null, and `setImageDrawable` accepts null, so the button is created blank. It may also throw `Resources.NotFoundException`, which does not name the control. `loadIcon` turns both into a message that gives the resource id in hexadecimal. I prefer the id to a resource name because looking up the name of an unknown id would itself throw.

An icon that throws exposes an ordering problem in `setActiveControlGroup`. It sets `currentState` and empties `controlsLayout` before it creates the first button, so a failure on the second icon would leave the new tool selected with one button, while `currentControls` still holds the old group. I build the whole list of buttons first and only then assign `currentState` and swap the children. With a group of three whose second icon is bad, the old buttons, the old `currentState` and the old `currentControls` all survive. With a good group the final state is the same as today.

The tint list is the smallest case. The `!!` becomes an `IllegalStateException` that gives the resource's entry name. Construction still fails at the same point, which is right because every button uses that list, and a `NotFoundException` from the lookup still passes through unchanged. The public functions keep their signatures, so the binding class and the property delegate that hand out a `FloatingControlsView` compile as before. I still have to check whether any host catches the old reflection exceptions, though that seems unlikely.

Tests should pin down the message and the cause for a class that is not a view, one that is not a `ViewAddedListener`, one without the constructor and one whose constructor throws. Because the table is fixed, such a test probably needs a way to supply its own item. A sub-control whose `onViewAdded` throws should leave `active` false, its button not activated and the callback without any notification for that item. A bad icon should leave the previous group untouched, and an ordinary open and close should still give the item and then null.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +45,8 @@
 
 import geometry.OrientedRect
 import geometry.Point2
+
+import java.lang.reflect.InvocationTargetException
 
 class FloatingControlsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -183,8 +187,10 @@
         containerStrokeColor = ResourcesCompat.getColor(res, R.color.new_image_floating_controls_rect_stroke, null)
         containerFillColor = ResourcesCompat.getColor(res, R.color.new_image_floating_controls_rect_fill, null)
 
-        // The !! throws during construction if the colour state list resource can't be resolved.
-        imageButtonColorTintList = ResourcesCompat.getColorStateList(res, R.color.controls_button, null)!!
+        // Every button needs this list, so construction fails if it can't be loaded.
+        imageButtonColorTintList = ResourcesCompat.getColorStateList(res, R.color.controls_button, null)
+                ?: throw IllegalStateException("Button tint list " +
+                        "${res.getResourceEntryName(R.color.controls_button)} could not be loaded")
 
         val outValue = TypedValue()
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
@@ -215,9 +221,9 @@
      * Each button is a square of icon size plus padding on both sides. For example, a 36px icon
      * with 8px padding gives a 52x52 button.
      */
-    private fun createImageButton(controlItem: ControlItem): AppCompatImageButton = AppCompatImageButton(context)
+    private fun createImageButton(tool: EditorTool, controlItem: ControlItem): AppCompatImageButton = AppCompatImageButton(context)
             .apply {
-                setImageDrawable(ResourcesCompat.getDrawable(resources, controlItem.icon, null))
+                setImageDrawable(loadIcon(tool, controlItem))
                 setBackgroundResource(borderlessRippleResourceId)
                 imageTintList = imageButtonColorTintList
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -245,27 +251,88 @@
         clearCurrentControl()
 
         if (currentControlItem != controlItem) {
-            // The item's class needs a constructor that takes a Context and must implement
-            // ViewAddedListener, or the reflection call or the cast throws.
-            if (View::class.java.isAssignableFrom(controlItem.klass)) {
-                val view = controlItem.klass.getDeclaredConstructor(Context::class.java).newInstance(context) as ViewAddedListener
-                addView(view as View)
-                setControlState(controlItem, true)
-
-                currentControl = Pair(controlItem, view)
-
+            // Built before anything is added, so an item that can't be built leaves nothing open.
+            val view = createSubControl(controlItem)
+            addView(view as View)
+            setControlState(controlItem, true)
+
+            currentControl = Pair(controlItem, view)
+
+            try {
                 // Properties are applied before onViewAdded, so the sub-control can read
                 // controlProperties when it attaches.
                 updateControlProperties(controlItem)
 
                 view.onViewAdded(this)
-
-                callback?.onControlChange(controlItem)
+            } catch (e: Exception) {
+                // The callback was never told about this item, so it isn't told about a close.
+                detachCurrentControl()
+                throw e
             }
+
+            callback?.onControlChange(controlItem)
         }
 
         // Called on both close and open, so the new child is measured and the layout is refreshed.
         requestLayout()
+    }
+
+    /**
+     * The item's class must extend View, implement ViewAddedListener and have a constructor that
+     * takes only a Context. An item that breaks one of these rules is a mistake in the controls
+     * map, so it fails with an IllegalStateException that says which rule.
+     */
+    private fun createSubControl(controlItem: ControlItem): ViewAddedListener {
+        val klass = controlItem.klass
+        val description = describeControl(currentState, controlItem)
+
+        check(View::class.java.isAssignableFrom(klass)) {
+            "$description: the class doesn't extend View"
+        }
+        check(ViewAddedListener::class.java.isAssignableFrom(klass)) {
+            "$description: the class doesn't implement ViewAddedListener"
+        }
+
+        val viewConstructor = try {
+            klass.getDeclaredConstructor(Context::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("$description: no constructor that takes only a Context", e)
+        }
+
+        val view = try {
+            viewConstructor.newInstance(context)
+        } catch (e: InvocationTargetException) {
+            // The constructor's own exception is the useful cause, not the reflection wrapper.
+            throw IllegalStateException("$description: the constructor threw", e.targetException)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("$description: the class is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("$description: the constructor isn't accessible", e)
+        }
+
+        return view as ViewAddedListener
+    }
+
+    private fun loadIcon(tool: EditorTool, controlItem: ControlItem): Drawable {
+        val iconId = "0x${Integer.toHexString(controlItem.icon)}"
+
+        val icon = try {
+            ResourcesCompat.getDrawable(resources, controlItem.icon, null)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("${describeControl(tool, controlItem)}: icon $iconId not found", e)
+        }
+
+        return icon
+                ?: throw IllegalStateException("${describeControl(tool, controlItem)}: icon $iconId could not be loaded")
+    }
+
+    /**
+     * Start of every error message about an item. The index is looked up in the controls map,
+     * because currentControls still holds the old group while a new one is being built.
+     */
+    private fun describeControl(tool: EditorTool, controlItem: ControlItem): String {
+        val index = controls[tool]?.indexOf(controlItem) ?: -1
+        return "Control ${controlItem.klass.name} (index $index of the $tool group)"
     }
 
     /**
@@ -296,8 +363,13 @@
     }
 
     private fun updateControlProperties(controlItem: ControlItem) {
-        controlItem.properties.forEach {
-            it.applyTo(controlProperties)
+        controlItem.properties.forEachIndexed { index, property ->
+            try {
+                property.applyTo(controlProperties)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "${describeControl(currentState, controlItem)}: property $index could not be applied", e)
+            }
         }
     }
 
@@ -308,13 +380,22 @@
      * Does nothing when nothing is open, so onControlChange(null) fires only on an actual close.
      */
     fun clearCurrentControl() {
-        currentControl?.let {
-            setControlState(it.first, false)
-            removeView(it.second as View)
-            currentControl = null
-
+        if (detachCurrentControl()) {
             callback?.onControlChange(null)
         }
+    }
+
+    /**
+     * Removes the open sub-control without telling the callback. Returns false if none was open.
+     */
+    private fun detachCurrentControl(): Boolean {
+        val (controlItem, view) = currentControl ?: return false
+
+        setControlState(controlItem, false)
+        removeView(view as View)
+        currentControl = null
+
+        return true
     }
 
     /**
@@ -437,16 +518,20 @@
      * same tool is set again.
      */
     fun setActiveControlGroup(drawingState: EditorTool) {
-        currentState = drawingState
-
         // A tool missing from the map gives null here, which leaves controlsLayout empty and the
         // strip height 0.
         val controlItems = controls[drawingState]
 
+        // Every button is built before anything changes, so an icon that can't be loaded leaves
+        // the previous group in place.
+        val buttons = controlItems?.map { createImageButton(drawingState, it) } ?: emptyList()
+
+        currentState = drawingState
+
         controlsLayout.removeAllViews()
 
-        controlItems?.forEach {
-            controlsLayout.addView(createImageButton(it))
+        buttons.forEach {
+            controlsLayout.addView(it)
         }
 
         currentControls = controlItems
